The contact conversation offers a leave option at every step, but it can only be chosen with the mouse or its number key. Pressing Escape should pick whichever leave option the current step shows, as players expect in dialogs.

Every call to optionSelected clears the option panel and rebuilds it for the step in the switch. Each step ends with a way out. The PROMPT step for a player who is at least FAVORABLE, S1_1, S2_1, S3_1 and S3_2 offer OptionID.LEAVE, which prints a farewell line. The PROMPT step for a less friendly player and the final S4_1 step offer only OptionID.NORMAL_LEAVE. No shortcut is bound to any of them, so Escape does nothing for this event.

I could bind the key in each case, right after its leave option is added. That means six nearly identical calls, and a step added later could easily miss one. Instead I add a single check after the switch. Because the panel has just been rebuilt, asking it with hasOption whether LEAVE is present, and if not whether NORMAL_LEAVE is, always finds the right target. setShortcut then binds Keyboard.KEY_ESCAPE to that option with no modifiers. I pass putLast as true, which keeps the leave option at the bottom, where every step already places it. The only other edit is the import for the key constant.

Some edge cases. When LEAVE or NORMAL_LEAVE itself is chosen, the panel is cleared and left empty, so neither hasOption check matches and nothing is bound. No step offers both leave options, but if a future one does, LEAVE is preferred because it keeps the farewell text. init reaches the PROMPT branch through optionSelected, so the opening step gets the shortcut too. The entry option added in addPromptAndOption is not touched. A test should open the conversation as a FAVORABLE player and check that Escape resolves to LEAVE. It should do the same as an unfriendly player and check that Escape resolves to NORMAL_LEAVE. After S4_1, Escape should resolve to NORMAL_LEAVE, and no relay-center work should run twice.

Two examples. A FAVORABLE player at the first step sees the s1_o1 and s1_o2 options. Today Escape is ignored. With the change, Escape selects LEAVE: s0_t is printed, and noContinue and done are set. A player who has just finished S4_1 today has to click the s0_leave option. With the change, Escape selects NORMAL_LEAVE and closes the event without the extra line.

@@ -26,6 +26,8 @@
 
 import data.scripts.campaign.pch.FOB_PchGlobalManager;
 import data.scripts.utils.fobs.ui.StringLib;
+
+import org.lwjgl.input.Keyboard;
 
 import java.awt.Color;
 import java.util.Map;
@@ -146,6 +148,14 @@
                 done = true;
                 break;
         }
+
+        // Escape picks whichever leave option the current step offers, so the conversation can be
+        // left from the keyboard at any step; LEAVE is preferred as it keeps the farewell line.
+        if (options.hasOption(OptionID.LEAVE)) {
+            options.setShortcut(OptionID.LEAVE, Keyboard.KEY_ESCAPE, false, false, false, true);
+        } else if (options.hasOption(OptionID.NORMAL_LEAVE)) {
+            options.setShortcut(OptionID.NORMAL_LEAVE, Keyboard.KEY_ESCAPE, false, false, false, true);
+        }
     }
 
     @Override
